TeamDataCache repeats itself wherever it talks to the SDK. fetchTeamById and fetchTeamMemberList each spell out the same handling of failed queries and exceptions, and the step that stores a team under its id is written out in buildCache, in the team update observer and in fetchTeamById. A change to how results are reported or stored has to be made in several places and is easy to miss in one. Each of these rules should exist once. This is a pure cleanup: callers must keep getting the same success flags, values, response codes and cached data as today.

The two server queries in TeamDataCache share most of their shape. fetchTeamById and fetchTeamMemberList each build an anonymous RequestCallback, and in both objects onFailed calls onResult(false, null, code), while onException calls onResult(false, null, ResponseCode.RES_EXCEPTION.toInt()). These methods match word for word. Only onSuccess differs, and even there the last step is the same kind of call with ResponseCode.RES_SUCCESS.toInt().

The second repetition is smaller. The rule that a team is stored in teamMap under its own id appears in buildCache, in teamUpdateObserver and in the onSuccess of fetchTeamById. Each copy is only one statement, but together they define how teams enter the cache. If a maintainer ever wants to do more when a team is stored, they have to find all three copies, and missing one leaves the cache behaving differently depending on where the team came from.

For the queries, I want one private RequestCallback implementation that owns all the reporting. It takes the caller's SimpleCallback and a function that stores the SDK's answer and returns the value meant for the caller. I call it QueryCallback, and its function parameter is store. The two fetch methods then contain only what is specific to them: which SDK call they make, and what they do with its answer.

The success flag needs some care, because the two methods compute it differently today. fetchTeamById passes param != null, so a search that succeeds without finding a team reports false together with the success code. fetchTeamMemberList always passes true, and it treats a null list as an empty one. Both cases fit a single rule, value != null, provided that store returns null only when nothing was found. The team query returns the team or null, and the member query returns members, which is never null, so its flag is always true.

Take fetchTeamById with an id that matches no team, where the SDK calls onSuccess(null). Today the null check skips the write to teamMap, and the caller receives false, null and RES_SUCCESS. With the shared class, store evaluates team?.also { cacheTeam(it) }, which is null and writes nothing, so value is null and the caller again receives false, null and RES_SUCCESS. If the search does find a team, it is stored first, and then the caller receives true, that team and RES_SUCCESS, in the same order as now.

Now take fetchTeamMemberList when the SDK calls onSuccess(null). Today members becomes an empty mutable list, an empty map is put in teamMemberMap for that team, and the caller gets true, the empty list and RES_SUCCESS. In the new version the same statements run inside store, and the last expression returns the empty list. An empty list is still not null, so the flag stays true. This is the case most easily broken by a careless version of the shared rule, for example one that returned param instead of members.

Failures also behave as before. If the SDK calls onFailed(408), both methods pass false, null and 408 to the caller today, and QueryCallback does the same. Neither onFailed nor onException calls store, so a failed member query leaves the previously cached members where they are. The present code has a comment saying this above onFailed in the member query. I move that statement to the shared class, where it now holds for teams as well as members.

The caller's callback is nullable, and the cache has to be filled even when it is null. Today the writes to teamMap and teamMemberMap happen regardless, and only the onResult call uses the safe call operator. For that reason QueryCallback runs store unconditionally and puts the result in a local variable before it touches callback. Putting store(param) inside the argument list of callback?.onResult would look shorter, but it would skip the cache write whenever no callback was passed.

I considered an abstract base class that implements only onFailed and onException and leaves onSuccess to each subclass. That would remove the exact duplicates, but each fetch method would still need an anonymous object, and each would still assemble its own success call. Since both success calls follow the same rule, passing a function is shorter and keeps the whole reporting contract in one class. I keep the class private and nested, because it only makes sense for this cache's way of reporting results.

The type parameters deserve a note. The member query receives a List<TeamMember> from the SDK but hands a MutableList<TeamMember> to the caller, so one parameter is not enough, and QueryCallback has T for the SDK side and R for the caller's side. R is bounded by Any, because null in this class means that nothing was found, and a nullable R would blur that. I write the type arguments explicitly at both call sites so that the meaning of the two sides is clear without relying on inference.

For storing teams, a private cacheTeam that takes a single Team is the natural unit. buildCache and the observer apply it to each element of their lists, and the team query applies it to the one team it finds. A version that takes a list would force fetchTeamById to wrap its single result in a list for no benefit. The observer still stores every pushed team before it calls notifyTeamDataUpdate, so whoever reacts to the notification finds the new data in the cache.

No signature of a public method changes, so DefaultTeamProvider, which passes its callback straight to the fetch methods, keeps working as it is. A test should pin down the triple of flag, value and code for each query: a found team, a null team, a member list, a null member list, a failure code and an exception. It should also check that a fetch with a null callback still fills the cache, and that a failed member query keeps the members cached earlier. Such tests probably need a fake for the SDK's service lookup, since the methods reach it through NIMClient directly.

@@ -39,12 +39,12 @@
         // A null list leaves the cache unchanged. Teams are added or replaced by id but never
         // removed here, so call clear first for a full rebuild.
         val teams = NIMClient.getService(TeamService::class.java).queryTeamListBlock() ?: return
-        teams.forEach { teamMap[it.id] = it }
+        teams.forEach { cacheTeam(it) }
     }
 
     /** SDK 推送的群资料变更：写入缓存并通知界面的群资料观察者 */
     private val teamUpdateObserver = Observer<List<Team>> { teams ->
-        teams.forEach { teamMap[it.id] = it }
+        teams.forEach { cacheTeam(it) }
         NimUIKit.getTeamChangedObservable().notifyTeamDataUpdate(teams)
     }
 
@@ -54,6 +54,10 @@
      */
     fun registerObservers(register: Boolean) {
         NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamUpdateObserver, register)
+    }
+
+    private fun cacheTeam(team: Team) {
+        teamMap[team.id] = team
     }
 
     fun clear() {
@@ -96,48 +100,21 @@
     fun getTeamMemberList(teamId: String): MutableList<String>? = teamMemberMap[teamId]?.keys?.toMutableList()
 
     fun fetchTeamById(teamId: String, callback: SimpleCallback<Team>?) {
-        NIMClient.getService(TeamService::class.java).searchTeam(teamId).setCallback(object : RequestCallback<Team> {
-            override fun onSuccess(param: Team?) {
-                if (param != null) {
-                    teamMap[param.id] = param
-                }
-                // A success that found no team is reported as a failure but with the success code,
-                // so callers must check the flag rather than the code.
-                callback?.onResult(param != null, param, ResponseCode.RES_SUCCESS.toInt())
-            }
-
-            override fun onFailed(code: Int) {
-                callback?.onResult(false, null, code)
-            }
-
-            override fun onException(exception: Throwable?) {
-                callback?.onResult(false, null, ResponseCode.RES_EXCEPTION.toInt())
-            }
-        })
+        NIMClient.getService(TeamService::class.java).searchTeam(teamId)
+            .setCallback(QueryCallback<Team, Team>(callback) { team -> team?.also { cacheTeam(it) } })
     }
 
     fun fetchTeamMemberList(teamId: String, callback: SimpleCallback<MutableList<TeamMember>>?) {
         NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
-            .setCallback(object : RequestCallback<List<TeamMember>> {
-                override fun onSuccess(param: List<TeamMember>?) {
-                    // A null list counts as a team with no members: the cached map becomes empty
-                    // and success is reported.
-                    val members = param?.toMutableList() ?: mutableListOf()
-                    // The fresh list replaces the cached one, so members who left are dropped.
-                    val map = HashMap<String, TeamMember>()
-                    members.forEach { map[it.account] = it }
-                    teamMemberMap[teamId] = map
-                    callback?.onResult(true, members, ResponseCode.RES_SUCCESS.toInt())
-                }
-
-                // Failures leave the previously cached members in place.
-                override fun onFailed(code: Int) {
-                    callback?.onResult(false, null, code)
-                }
-
-                override fun onException(exception: Throwable?) {
-                    callback?.onResult(false, null, ResponseCode.RES_EXCEPTION.toInt())
-                }
+            .setCallback(QueryCallback<List<TeamMember>, MutableList<TeamMember>>(callback) { param ->
+                // A null list counts as a team with no members: the cached map becomes empty
+                // and success is reported.
+                val members = param?.toMutableList() ?: mutableListOf()
+                // The fresh list replaces the cached one, so members who left are dropped.
+                val map = HashMap<String, TeamMember>()
+                members.forEach { map[it.account] = it }
+                teamMemberMap[teamId] = map
+                members
             })
     }
 
@@ -158,4 +135,30 @@
             }
         })
     }
+
+    /**
+     * Reports the outcome of an SDK query to [callback]. [store] caches what the SDK returned, even
+     * without a callback, and returns the value for the caller, or null if nothing was found.
+     */
+    private class QueryCallback<T, R : Any>(
+        private val callback: SimpleCallback<R>?,
+        private val store: (T?) -> R?
+    ) : RequestCallback<T> {
+
+        override fun onSuccess(param: T?) {
+            val value = store(param)
+            // A success that found nothing is reported as a failure but with the success code, so
+            // callers must check the flag rather than the code.
+            callback?.onResult(value != null, value, ResponseCode.RES_SUCCESS.toInt())
+        }
+
+        // Failures never reach store, so previously cached data stays in place.
+        override fun onFailed(code: Int) {
+            callback?.onResult(false, null, code)
+        }
+
+        override fun onException(exception: Throwable?) {
+            callback?.onResult(false, null, ResponseCode.RES_EXCEPTION.toInt())
+        }
+    }
 }
